The endpoint declarations in the circle service repeat the same string fragments by hand. The "Cache-Control" header name is typed again in every cached query method. The share user search paths spell out their common prefix twice. The forward article path writes out the circle prefix, even though every other circle endpoint uses the shared prefix. Both h5 view addresses rebuild the same base. A typo in any one copy would quietly break a single endpoint, so each repeated fragment should be defined once. The requests sent on the wire must stay exactly the same.

The interface already follows a clear convention. Query keys and the circle path prefix are string constants, and the annotations refer to them through CircleService. That way a key name lives in one place. The convention is only half applied, though. Eight methods declare their first parameter with the literal "Cache-Control" inside @Header. The two search methods use "api/share/user/search" and "api/share/user/searchUserName", which share a prefix written out twice. forwardArticle uses the literal "api/circle/ForwardArticle", although circlePathPrefix holds exactly "api/circle/" and the blockchain, hot news, query, circle stat, message and certificate endpoints all build their paths from it.

The two view addresses each call SharePassportApp.getInstance().getBaseUrl() and append "/circle/" themselves. They differ only in the page name that follows.

A misspelt header name would still compile. Retrofit would send a custom header the server ignores, and that endpoint's caching would silently stop working. The same goes for a typo in one copy of a path prefix. Naming each fragment once rules out these one-off drifts and makes every declaration read the same way.

I considered leaving the header in place as a literal, since "Cache-Control" is a standard name and unlikely to change. But the caching behaviour of every query depends on that one spelling, and the file's own approach is to route shared strings through constants. So I add a constant for the header name next to the query keys. All eight @Header annotations then refer to it. The share search prefix gets the same treatment, and forwardArticle moves onto circlePathPrefix like its neighbours. Annotation values must be compile-time constants. The header name and the share prefix are plain string literals, and circlePathPrefix already is one, so javac accepts the concatenations just as it accepts the existing circlePathPrefix + "HotNew".

The view addresses are different. They are not compile-time constants, because they call into the application at class initialisation, and no annotation uses them. Here I introduce a shared base made of the base URL plus "/circle/", and articleViewUrl and certificateViewUrl append their page names to it. Interface fields initialise in textual order, so the base has to be declared above the two fields that use it. It is, in the new lines. One small effect is that getBaseUrl() is now called once instead of twice when the interface initialises. That only matters if it returned different values on consecutive calls, which is probably not the case for a base URL. The two existing field names stay, so anything reading CircleService.articleViewUrl still compiles.

Callers see nothing different. The circle stat repository calls getCircleStat("public ,max-age=" + maxAge, id). With maxAge 60 it sends the header Cache-Control: public ,max-age=60 to api/circle/CircleStat today, and it does the same afterwards, because the constant holds the identical text. The article certificate remote code passes its header string the same way and gets the same request. For searchUsers, the path is "api/share/user/" + "search", which folds at compile time to "api/share/user/search", the same string as before. forwardArticle resolves to "api/circle/" + "ForwardArticle", which is "api/circle/ForwardArticle". articleViewUrl is still the base URL followed by "/circle/ArticleView?".

Only the header name and the prefixes change form. No parameter names, method names or query keys change. The continuation lines of each signature stay aligned, because the method names, and so the opening parenthesis, do not move. The comment above searchUsers mentions the share path, so I reword it to refer to the shared share prefix. The comment on getBlockchainStat about joining from circlePathPrefix at compile time stays true.

A useful test would build each method through Retrofit against a mock server. It would assert the exact request path and the presence of a Cache-Control header carrying the value the caller passed, covering getBlockchainStat, getCircleStat, searchUsers, searchUserNames and forwardArticle. It should also check that articleViewUrl and certificateViewUrl equal the base URL plus "/circle/ArticleView?" and "/circle/CertificateView?".

@@ -42,10 +42,15 @@
     String from = "from";
     String to = "to";
 
+    String sharePathPrefix = "api/share/user/";
+    String cacheControlHeader = "Cache-Control";
+
+    /*圈子h5视图的基础地址*/
+    String circleViewUrl = SharePassportApp.getInstance().getBaseUrl() + "/circle/";
     /*文章的h5视图地址*/
-    String articleViewUrl = SharePassportApp.getInstance().getBaseUrl() + "/circle/ArticleView?";
+    String articleViewUrl = circleViewUrl + "ArticleView?";
     /*证书的h5视图地址*/
-    String certificateViewUrl = SharePassportApp.getInstance().getBaseUrl() + "/circle/CertificateView?";
+    String certificateViewUrl = circleViewUrl + "CertificateView?";
 
 
 
@@ -77,7 +82,7 @@
     /**
      * A GET that sends all six values as query parameters; from and to are ints.
      */
-    @GET("api/circle/ForwardArticle")
+    @GET(CircleService.circlePathPrefix + "ForwardArticle")
     Call<BaseCircleApiBody> forwardArticle(@Query(CircleService.uuid) String uuid,
                                            @Query(CircleService.circleId) String circleid,
                                            @Query(CircleService.articleId) String articleId,
@@ -90,31 +95,31 @@
      * Cache-Control value, so each call can choose its own caching.
      */
     @GET(CircleService.circlePathPrefix + "BlockchainStat")
-    Observable<BlockChainInfo> getBlockchainStat(@Header("Cache-Control") String cacheControl);
+    Observable<BlockChainInfo> getBlockchainStat(@Header(CircleService.cacheControlHeader) String cacheControl);
 
     /**
      * start is a long and tag a string, both sent as query parameters.
      */
     @GET(CircleService.circlePathPrefix + "HotNew")
-    Observable<CircleArticleInfo> getHotNews(@Header("Cache-Control") String cacheControl,
+    Observable<CircleArticleInfo> getHotNews(@Header(CircleService.cacheControlHeader) String cacheControl,
                                              @Query(CircleService.start) long start,
                                              @Query(CircleService.tag) String tag);
 
     @GET(CircleService.circlePathPrefix + "Query")
-    Observable<CircleArticleInfo> queryCircle(@Header("Cache-Control") String cacheControl,
+    Observable<CircleArticleInfo> queryCircle(@Header(CircleService.cacheControlHeader) String cacheControl,
                                               @Query(CircleService.start) long start,
                                               @Query(CircleService.tag) String tag,
                                               @Query(CircleService.key) String key);
 
     @GET(CircleService.circlePathPrefix + "CircleStat")
-    Observable<CircleInfo> getCircleStat(@Header("Cache-Control") String cacheControl,
+    Observable<CircleInfo> getCircleStat(@Header(CircleService.cacheControlHeader) String cacheControl,
                                          @Query(CircleService.circleId) String circleId);
 
     /**
      * end is sent as a string, while start is a long.
      */
     @GET(CircleService.circlePathPrefix + "CircleMsg2")
-    Observable<CircleArticleInfo> getCircleMessages(@Header("Cache-Control") String cacheControl,
+    Observable<CircleArticleInfo> getCircleMessages(@Header(CircleService.cacheControlHeader) String cacheControl,
                                                     @Query(CircleService.circleId) String circleId,
                                                     @Query(CircleService.start) long start,
                                                     @Query(CircleService.end) String end);
@@ -123,16 +128,16 @@
      * Takes the article uuid with the same start and end keys as the circle message list.
      */
     @GET(CircleService.circlePathPrefix + "ArticleCer")
-    Observable<CircleArticleInfo> getArticleCertificate(@Header("Cache-Control") String cacheControl,
+    Observable<CircleArticleInfo> getArticleCertificate(@Header(CircleService.cacheControlHeader) String cacheControl,
                                                         @Query(CircleService.uuid) String uuid,
                                                         @Query(CircleService.start) long start,
                                                         @Query(CircleService.end) String end);
 
     /**
-     * Uses the share path instead of circlePathPrefix but the same start, tag and key query names.
+     * Uses sharePathPrefix instead of circlePathPrefix but the same start, tag and key query names.
      */
-    @GET("api/share/user/search")
-    Observable<ApiBody<List<ShareSearchBean>>> searchUsers(@Header("Cache-Control") String cacheControl,
+    @GET(CircleService.sharePathPrefix + "search")
+    Observable<ApiBody<List<ShareSearchBean>>> searchUsers(@Header(CircleService.cacheControlHeader) String cacheControl,
                                                            @Query(CircleService.start) long start,
                                                            @Query(CircleService.tag) String tag,
                                                            @Query(CircleService.key) String key);
@@ -140,8 +145,8 @@
     /**
      * Same parameters as searchUsers against the user name search path.
      */
-    @GET("api/share/user/searchUserName")
-    Observable<ApiBody<List<ShareSearchBean>>> searchUserNames(@Header("Cache-Control") String cacheControl,
+    @GET(CircleService.sharePathPrefix + "searchUserName")
+    Observable<ApiBody<List<ShareSearchBean>>> searchUserNames(@Header(CircleService.cacheControlHeader) String cacheControl,
                                                                @Query(CircleService.start) long start,
                                                                @Query(CircleService.tag) String tag,
                                                                @Query(CircleService.key) String key);
